Values nested under a parent key in a session action cannot be looked up directly. Only top-level keys can be checked or read, so callers must unpack the parent object themselves. Let callers check and read one nested value, both while building and after the build.

In the builder, isAvailable only asks whether extraActions contains the given key, so it sees top-level names and nothing below them. In the built SessionAction, getExtraActionString calls remObject.optString(action), which returns a nested JSONObject as its whole JSON text. ConfigAgent already checks isAvailable("apiErrorCode") on its builder, while RemNetworkCallable records values through addExtraActionWithInnerAction, which probably stores them in a JSONObject under the parent. The same kind of check is not available for those inner values without a cast.

I add getInnerActionValue and isInnerAvailable to the builder, and getInnerActionString to SessionAction. I prefer separate functions to giving isAvailable or getExtraActionString a path syntax such as a dot, because a top-level key may itself contain a dot and existing lookups must keep their meaning. The builder getter returns Any?, since an inner value may be a string or another JSONObject. The built object returns a String, with "" for a missing value, which matches getExtraActionString.

Suppose the parent "device" holds {"model":"x1"}. Today isAvailable("model") gives false, isAvailable("device") gives true whatever the object contains, and getExtraActionString("device") gives the text {"model":"x1"}. With the new functions, isInnerAvailable("device", "model") gives true, and getInnerActionString("device", "model") gives x1. For the inner name "brand", isInnerAvailable gives false and getInnerActionString gives "".

The parent may be absent, or it may be a plain string instead of a JSONObject. The safe cast in the builder and optJSONObject in the built object both turn these cases into "not found", so neither throws. The lookups only read, so they never create a parent, and isAvailable and getExtraActionString keep their bodies. A test should pin down a present inner key, a missing inner key, a missing parent and a string parent, on both the builder and the built object. It should also check that a lookup on a missing parent leaves isAvailable false for that parent.

@@ -207,6 +207,16 @@
 
         fun isAvailable(key: String): Boolean {
             return extraActions.containsKey(key)
+        }
+
+        fun getInnerActionValue(actionName: String, innerActionName: String): Any? {
+            // Returns null when the parent is absent or not a JSONObject, or lacks the inner key.
+            val innerActionJson = extraActions[actionName] as? JSONObject ?: return null
+            return innerActionJson.opt(innerActionName)
+        }
+
+        fun isInnerAvailable(actionName: String, innerActionName: String): Boolean {
+            return getInnerActionValue(actionName, innerActionName) != null
         }
     }
 
@@ -269,6 +279,12 @@
         return remObject.optString(action)
     }
 
+    fun getInnerActionString(action: String, innerAction: String): String {
+        // Returns "" when the parent is absent or not a JSONObject, or lacks the inner key.
+        val innerActionJson = remObject.optJSONObject(action) ?: return ""
+        return innerActionJson.optString(innerAction)
+    }
+
     fun getRemJSONObject(): JSONObject {
         return remObject
     }
